When Android recreates the swap success dialog, after a rotation or after the process has been killed in the background, the dialog closes itself at once. The user loses the confirmation, the amounts and the explorer link for a payment that has already gone out. The dialog should come back showing the same sell amount, buy amount and link as before, however often it is recreated. Its cancel and OK buttons must also be usable then: whenever nobody is listening for them, including dialogs created without a listener, either button should close the dialog instead of doing nothing.

The dialog gets everything it shows from two objects handed to its constructors, the transaction model and the result. Android does not use those constructors when it rebuilds a fragment. It calls the one without arguments, so the new instance starts with a null model. initView tests exactly that, calls dismiss and returns. The rebuilt dialog therefore vanishes before it has shown anything.

That check is sensible as far as it goes, since reading the amount from a null model would crash. The real cause is one step earlier: nothing the dialog knows is ever put into its saved state. The system offers a Bundle for this purpose, and the dialog neither writes to it nor reads from it. For a payment success screen that is a poor moment to forget, because the transaction is already sent and the link is the user's way to follow it.

What has to survive is small. The popup needs three things that depend on the payment: the sell side as text, the buy side as text, and the explorer link. Everything else it takes is either a view, a context or a string resource. So I save those three strings and leave the model and the result out of the state altogether.

Saving the two objects themselves is the obvious alternative. It would depend on both classes, and whatever they hold, being serializable or parcelable, which I would have to check and possibly change elsewhere. It would also write a whole transaction into the saved state when the dialog only ever displays a few words of it. Retaining the fragment instance is another option, but it covers only configuration changes and not a killed process, and it would keep an old listener, and probably the old activity behind it, alive.

The next question is when to work the strings out. Today that happens inside the delayed runnable, 500 ms after initView. If the state is saved within that half second, the strings do not exist yet, and a rotation right after the dialog opens would still lose them. I move the work to onCreate, which runs before the view is built and before there is any state to save. The conversion is the same sequence of calls on the same values, only earlier.

In onCreate there are two sources, and the order matters. If a model is present, the strings are built from it. Only when it is absent and a saved Bundle exists are they read back. A dialog freshly made by either factory always has its own model to work from, so it never takes stale text from a Bundle. The model and the result are set by the constructors, so both are in place by the time onCreate runs.

initView then has to ask a different question. A null model no longer means there is nothing to show, so I test the sell text instead. That string is a concatenation with a space in the middle, so it cannot be null once it has been built, whereas I would rather not assume the same of the link. If neither source supplied anything, for example a Bundle that lacks these keys, the sell text is null and the dialog closes just as it does now.

I keep the sell and buy sides as separate strings and do not save the finished sentence. The sentence comes from the ox_transaction_subtitle resource, and a configuration change can be a language change. By formatting it in the runnable, the rebuilt dialog picks up the wording of the current language around the same amounts. The title of the popup is already read from resources at that point, so the two stay consistent.

Take a swap whose formatted sell amount is 1.5 with symbol AAA, whose formatted buy amount is 2400 with symbol BBB, and rotate the screen while the dialog is open. Under the present lines the rebuilt instance has a null transactionModel, initView dismisses it, and no popup is scheduled. Under the new lines the Bundle carries "1.5 AAA", "2400 BBB" and the link. onCreate reads them back, initView finds a sell text, and after 500 ms the popup is constructed with the same two texts and the same link. Without any rotation, both versions pass those same values to the popup.

Bringing the dialog back exposes a second problem. The listener is an object reference and cannot go into a Bundle, so a recreated dialog never has one. onViewClicked guards each call with a null check and does nothing otherwise, which would leave the restored dialog with two dead buttons. The swap confirmation screen passes a listener, and after recreation even its dialog would be in that position. So when there is no listener, I let either button dismiss the dialog.

This also alters dialogs that never had a listener, and that is deliberate. TransactionManager creates its dialog through newInstance, without one, so today a tap on OK there reaches onViewClicked and stops. I could remember whether the dialog was restored and close it only in that case, but the same dialog would then have dead buttons before a rotation and working ones after it. Closing is the only reasonable meaning of cancel or OK when nobody else handles them. With a listener present, onCancel and onConfirm are called as before, and the dialog does not close itself on their behalf.

There is a limit I accept. If the confirmation screen does further work in its callbacks, such as leaving the screen, that work does not happen for a recreated dialog, because its listener is gone. Restoring it would need a way for the host to register again, which is a change to the callers as well. It is no worse than today, when the dialog vanishes and neither callback can be reached at all.

Recreation can happen more than once, and this is easy to get wrong. The second time round, the instance being saved is itself one that has no model. Because onSaveInstanceState writes the three string fields and not something derived from the model, a restored dialog saves the same values again. The delayed popup is still cancelled through the shared handler when a view goes away, so the pending task of the old instance is not what shows the popup in the new one.

A test should open the dialog with a model and a listener, recreate the activity, and check that the dialog is still there and that its popup carries the original amounts and link. It should do this twice in a row, and once with the recreation inside the first 500 ms. Then it should tap each button on a restored dialog and on one made by newInstance, and expect the dialog to close. With a listener in place, each tap should give exactly one matching callback and leave closing to the listener. A no-argument instance with no saved state should still close itself. Several comments describe the old dismissal and the ignored clicks, so they have to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a blurred success dialog after a swap-style payment, with cancel and OK buttons that
- * forward to an optional ResultActionListener. A PayTransactionModel and TransationResult are
- * passed in through a constructor or the newInstance factories. initView closes the dialog at once
- * if the model is missing. Otherwise it schedules a popup, anchored on mTopView, showing the sell
+ * forward to an optional ResultActionListener, or close the dialog when there is none. A
+ * PayTransactionModel and TransationResult are passed in through a constructor or the newInstance
+ * factories. The texts made from them are kept in the saved state, so a dialog recreated by the
+ * system shows them again. initView closes the dialog at once if there are no texts from either
+ * source. Otherwise it schedules a popup, anchored on mTopView, showing the sell
  * and buy amounts and an explorer link for the result hash. initView and onDestroyView share the
  * Handler field, so the pending popup task can be dropped when the view goes away. The
  * _ViewBinding class fills the view fields.
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +48,24 @@
 
     /**
      * Set only through the argument constructors. A fragment recreated by the system through the
-     * no-argument constructor has a null model, so initView dismisses it.
+     * no-argument constructor has a null model and relies on its saved state instead.
      */
     private PayTransactionModel transactionModel;
     private TransationResult transationResult;
-    /**
-     * May stay null, in which case onViewClicked ignores both buttons.
+
+    private static final String STATE_SELL_TEXT = "state_sell_text";
+    private static final String STATE_BUY_TEXT = "state_buy_text";
+    private static final String STATE_EXPLORER_URL = "state_explorer_url";
+    /**
+     * What the popup shows. Filled in onCreate, from the model or from the saved state; sellText
+     * is null only when neither was there.
+     */
+    private String sellText;
+    private String buyText;
+    private String explorerUrl;
+    /**
+     * May stay null, and is always null after the system recreates the dialog. Both buttons then
+     * just close the dialog.
      */
     private ResultActionListener listener;
     private final Handler handler = new Handler();
@@ -75,8 +90,7 @@
 
 
     /**
-     * Creates a dialog without a listener, so a button click reaches onViewClicked but calls
-     * nothing.
+     * Creates a dialog without a listener, so a click on either button only closes it.
      */
     public static PayZrxSuccessDialogFragment newInstance(PayTransactionModel transactionModel, TransationResult result) {
         return new PayZrxSuccessDialogFragment(transactionModel, result);
@@ -98,39 +112,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts are ready before any state can be saved, so a dialog recreated before its
+        // popup appears keeps them too.
+        if (transactionModel != null) {
+            buildPopupContent();
+        } else if (savedInstanceState != null) {
+            sellText = savedInstanceState.getString(STATE_SELL_TEXT);
+            buyText = savedInstanceState.getString(STATE_BUY_TEXT);
+            explorerUrl = savedInstanceState.getString(STATE_EXPLORER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELL_TEXT, sellText);
+        outState.putString(STATE_BUY_TEXT, buyText);
+        outState.putString(STATE_EXPLORER_URL, explorerUrl);
+    }
+
+    /**
+     * Each side is the formatted amount, a space and its symbol. BigDecimal.toPlainString avoids
+     * exponent notation before formatAmount shapes the amount. The link leads to the result hash.
+     */
+    private void buildPopupContent() {
+        AmountModel amountModel = transactionModel.getTransactionShowData().getAmount();
+        BigDecimal sellAmount = TokenAmountConverter.toDisplayAmount(amountModel.getSellAmount(), amountModel.getDecimals());
+        sellText = TokenAmountConverter.formatAmount(sellAmount.toPlainString()) + " " + amountModel.getSellSymbol();
+        BigDecimal buyAmount = TokenAmountConverter.toDisplayAmount(amountModel.getBuyAmount(), amountModel.getBuyDecimals());
+        buyText = TokenAmountConverter.formatAmount(buyAmount.toPlainString()) + " " + amountModel.getBuySymbol();
+        explorerUrl = ExplorerUtils.getExplorerUrl(transactionModel.getCoin(), ExplorerType.HASH, transationResult.getHash());
+    }
+
+    @Override
     public void initView(final View view) {
-        // Without a model there is nothing to show, so the dialog closes before any task is
-        // scheduled.
-        if (transactionModel == null) {
+        // Without a model or saved texts there is nothing to show, so the dialog closes before any
+        // task is scheduled.
+        if (sellText == null) {
             dismiss();
             return;
         }
         // The popup is built 500 ms after initView, from a Handler on the current thread, so
         // mTopView is laid out before it is used as the anchor; onDestroyView cancels it for a
-        // dialog closed sooner. transactionModel and transationResult must be non-null by then.
+        // dialog closed sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The sell amount is converted with getDecimals and the buy amount with
-                // getBuyDecimals. Each is passed through BigDecimal.toPlainString, which avoids
-                // exponent notation, before formatAmount shapes it.
-                AmountModel amountModel = transactionModel.getTransactionShowData().getAmount();
-                BigDecimal amount = TokenAmountConverter.toDisplayAmount(amountModel.getSellAmount(), amountModel.getDecimals());
-                String subtitle = amount.toPlainString();
-                subtitle = TokenAmountConverter.formatAmount(subtitle);
-                BigDecimal buyAmount = TokenAmountConverter.toDisplayAmount(amountModel.getBuyAmount(), amountModel.getBuyDecimals());
-                String buyAmountStr = TokenAmountConverter.formatAmount(buyAmount.toPlainString());
-                // Each side is the formatted amount, a space and its symbol. The two fill the
-                // placeholders of ox_transaction_subtitle in sell-then-buy order.
-                String approveSubtitle = subtitle + " " + amountModel.getSellSymbol();
-                String swapSubtitle = buyAmountStr + " " + amountModel.getBuySymbol();
-                // The explorer link is built from the transaction's coin and the result hash with
-                // ExplorerType.HASH.
+                // The two texts fill the placeholders of ox_transaction_subtitle in sell-then-buy
+                // order. The sentence is formatted here so that it follows the current language.
                 ApproveStatusPopup mApproveStatusPopup = new ApproveStatusPopup(view.getContext(), mTopView,
-                        ExplorerUtils.getExplorerUrl(transactionModel.getCoin(), ExplorerType.HASH, transationResult.getHash()),
+                        explorerUrl,
                         String.format(getString(R.string.ox_transaction_subtitle),
-                                approveSubtitle,
-                                swapSubtitle),
+                                sellText,
+                                buyText),
                         mContext.getResources().getString(R.string.ox_transaction_completed)
                 );
             }
@@ -152,7 +188,8 @@
 
     /**
      * Both cards reach here through the binding's debounced listeners. The view id picks cancel or
-     * confirm, and the click is ignored when no listener was given.
+     * confirm. Without a listener, as after a recreation by the system, either one closes the
+     * dialog; with one, closing is left to the listener.
      */
     @OnClick({ R.id.cv_cancel, R.id.cv_ok})
     public void onViewClicked(View view) {
@@ -160,11 +197,15 @@
             case R.id.cv_cancel:
                 if(listener != null){
                     listener.onCancel();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.cv_ok:
                 if(listener != null){
                     listener.onConfirm();
+                } else {
+                    dismiss();
                 }
                 break;
             default:
